The initializer always resolves DataViewModel under Koin's default store key. With the activity store, every fragment that uses it gets one and the same DataViewModel instance. A screen that needs its own copy next to the shared one has no way to ask for it. Callers should be able to give an optional key that picks a separate entry in the store. Existing callers that give no key must keep getting exactly the instance they get today. A blank key should count as no key, so an empty value cannot silently create an odd entry.

Today invoke takes the ViewModelStore from storeProducer, picks creation extras, takes the Koin scope from the fragment, and calls resolveViewModel. The third argument of that call is the store key, and it is hard-coded to null. With a null key Koin falls back to its own default key for the class and qualifier. So whatever store the producer returns, the class holds at most one DataViewModel per qualifier there. With the activity store, which the comment in invoke names, every fragment in the activity shares that one instance.

That is right for the existing caller. MoonInformationFragment builds the initializer with the five-argument constructor and passes null for the qualifier, extras and parameters. It wants the shared model. But a second screen that wants an independent DataViewModel in the same activity store has only one lever: a qualifier. A qualifier also changes which Koin definition is looked up, so it is the wrong tool just to pick a separate slot. The key argument is the lever built for this, and the initializer simply never exposes it.

I am adding a final String key field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with a null key. Callers compiled against it keep working and keep resolving under the default key. I looked at making the key a Function0 producer like the others. But a key does not depend on lazy state the way the store owner or extras do, so a plain value is simpler and enough. Deriving a key from the fragment, for example its tag, would change today's sharing behaviour for everyone, which is not what is asked.

In invoke I read the key into a local next to the other fields, following the method's existing pattern. I pass it as the third argument to resolveViewModel instead of null. The comment on the store choice says a model already held in the activity store is returned instead of a new one. It has to be corrected to say "under the same key", or it would be false once keys differ. The header comment also lists what goes into resolveViewModel, so it gains the key and a sentence on what the key is for.

For the edge case I normalize in the constructor. A null key or one that is empty after trimming is stored as null, so it behaves exactly like the default. Otherwise a caller passing an empty value from some optional setting would silently get a separate, unshared instance, and two callers passing "" and " " would even get two different ones. A non-blank key is kept exactly as given, not trimmed. Then "a" and " a" stay distinct, which matches how the store itself would treat them.

Two examples. The existing fragment call passes five arguments. Now and afterwards key is null, resolveViewModel receives null, and the shared activity instance comes back. A hypothetical caller passing "detail" with the same activity store gets null passed today, so it cannot exist as a separate instance. Under the new lines it probably gets a fresh DataViewModel stored under "detail", and a later call with "detail" returns that same one. A caller passing "   " is normalized to null and lands on the shared instance.

A test should pin down several things. The five-argument constructor leaves key null. A blank key becomes null. A non-blank key is passed through unchanged. Against a real ViewModelStore, two initializers with different keys yield different instances. Two with the same key, or both without a key, yield the same instance. Whether Koin's default key and any explicit key could ever collide still has to be checked. I expect they cannot in practice, since the default is probably derived from the class name.

@@ -2,7 +2,10 @@
  * Resolves the activity-shared DataViewModel through Koin when the fragment's lazy delegate first
  * asks for it. invoke gets the ViewModelStore from storeProducer and takes creation extras from
  * extrasProducer or else the fragment's defaults. It then takes the Koin scope from the fragment
- * and passes all of these, with the qualifier and parameters producer, to resolveViewModel.
+ * and passes all of these, with the qualifier, key and parameters producer, to resolveViewModel.
+ * The optional key selects the entry in the store, so one store can hold several DataViewModel
+ * instances side by side. Without a key (null or blank) Koin's default entry is used, which is the
+ * instance every keyless caller shares.
  */
 package com.ixnora.of.couple.moony.ui.moon;
 
@@ -30,14 +33,22 @@
     final Function0 storeProducer;
     final Function0 extrasProducer;
     final Function0 parametersProducer;
+    // Store key for the model; null lets Koin use its default key for the class and qualifier.
+    final String key;
 
     public ViewModelInitializer(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parametersProducer) {
+        this(fragment, qualifier, storeProducer, extrasProducer, parametersProducer, null);
+    }
+
+    public ViewModelInitializer(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parametersProducer, String key) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.storeProducer = storeProducer;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
+        // A blank key counts as no key, so it cannot create a separate, unshared entry by accident.
+        this.key = (key == null || key.trim().isEmpty()) ? null : key;
     }
 
     @Override
@@ -47,9 +58,10 @@
         Function0 storeProducer = this.storeProducer;
         Function0 extrasProducer = this.extrasProducer;
         Function0 parametersProducer = this.parametersProducer;
+        String key = this.key;
         // The store chosen decides sharing: with ActivityProvider it is the activity's store, so a
-        // model already held there is returned instead of a new one. The cast fails if the
-        // producer returns something that is not a ViewModelStoreOwner.
+        // model already held there under the same key is returned instead of a new one. The cast
+        // fails if the producer returns something that is not a ViewModelStoreOwner.
         ViewModelStore viewModelStore = ((ViewModelStoreOwner)storeProducer.invoke()).getViewModelStore();
         CreationExtras creationExtras;
         // Falls back to the fragment's default extras when none are supplied
@@ -61,6 +73,8 @@
         // The scope comes from the fragment even when the store belongs to the activity, so Koin
         // definitions are looked up in the fragment's scope.
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DataViewModel.class), viewModelStore, null, creationExtras, qualifier, scope, parametersProducer);
+        // A non-null key keeps this model apart from other DataViewModel instances in the same store;
+        // with null Koin uses its default key, as every keyless caller does.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DataViewModel.class), viewModelStore, key, creationExtras, qualifier, scope, parametersProducer);
     }
 }
